The details pane of a directory server ignores later changes to the database's object filters. Whichever tabs were allowed when the panels were first requested, Proxy Tables and External Logins, are handed out from then on, so a type filtered out afterwards still has its tab and a type filtered back in has none. The panels returned should match the filters in force at each request. A tab that stays visible should remain the same panel, a hidden tab's list should give up its resources, and a tab that comes back should start with a fresh list.

The trouble sits at the top of getDetailsPanels. If _detailsPanels is not null it is returned at once, before the database container is asked anything. The isFiltered checks for Filters.ObjectType.TABLE and Filters.ObjectType.EXTLOGIN run only while the array is being built, so their answers are frozen into it. The comments there admit as much: a filter change made after the first call does not change the panels.

Take a directory server opened with neither type filtered. The first call yields two panels, proxy tables and then external logins. If the user now filters out external logins, the present code returns the same two-element array, and the tab stays. The reverse case is worse: opened with both types filtered, the array has zero entries, that empty array is not null, and clearing the filters later brings no tab back.

The fix has to read the filters on every call and treat the cached array as valid only while it agrees with them. The two reads go through _directoryServerSetTC.getDatabaseTC() and two isFiltered calls, which are probably plain lookups. I still want to return the same array when nothing has changed, because whatever displays the panels may well compare them by identity.

The smallest change would be to drop the cache and build everything each time. I reject that because each call would then create new list panels over the same containers, and a visible tab would probably lose its selection and scroll position for no reason. Clearing the array from outside when a filter changes is the other route, but it needs whoever changes the filters to know about every open directory server. Checking at the point of use keeps the knowledge where the filter checks already live.

To know what the cached array contains I keep each panel in its own field, _proxyTablesPanel and _externalLoginsPanel, with null meaning that the type is not shown. That does two jobs: comparing "should be shown" with "panel is not null" says whether the array is current, and the field lets an unaffected panel be carried into the next array. Separate booleans for the last seen filter state would only repeat what the null checks say. The fields are typed Object because the array holds plain objects and nothing here calls a method on a panel.

With the new lines the first example goes like this. Both fields are set after the first call. After external logins are filtered out, showProxyTables is true and matches, while showExternalLogins is false against a non-null panel, so the early return is skipped. The proxy tables panel is left alone, the external logins one is dropped, and the result is a one-element array holding the same proxy tables object as before. In the second example, clearing both filters makes both flags true against null fields, so both panels are created and the array has two entries.

When a type becomes hidden I also release its details container and set the reference to null. Keeping it until close would work, but it would hold resources for a list nobody can see. Because the lazy getter creates a container whenever the field is null, a type that is shown again gets a new container. TableSetDC takes its table set from the directory server's database when it is constructed, so the new list starts from that database's current set. The comment in getProxyTableSetDC, which names only close and releaseResources as ending the instance's life, has to mention this third case.

The release happens only if this container had actually built a panel for that type. On a first call with a type already filtered, no panel exists and nothing is released, even if some other code has already asked for the container through its getter. That matches today's behaviour for that case. Inside the branch the container cannot be null, since the panel was created over it and every place that clears the container clears the panel as well.

There is a subtlety when _detailsPanels itself is null. The field is not declared among this class's own attributes next to the new ones, so it is probably inherited, and the base class may reset it at moments I do not control. Today a null array means new panels are made over the cached containers. I keep that by forgetting both panel fields in that situation, instead of slipping old panels into a new array.

close and releaseResources must clear the two new fields too. Without that, a container closed and opened again could offer a panel whose list has already been released. With the fields null and a type unfiltered, an array left over from before the close no longer matches, so panels are built again over new containers. In releaseResources the same two assignments also drop the references alongside the others. After that call the parent set is null, so asking for panels would fail where a leftover array might have been returned; the comment there already says the container cannot be used any more, so I accept it.

One thing still has to be checked: that the details pane asks for the panels again after a filter change. It probably does, since changing filters most likely refreshes the database's tree, but this method can only answer when called. It is also worth checking that the viewer swaps to the new array promptly, because the panel of a hidden type sits over a released container from that call onward.

A test should pin down the order and identity of the results. Two calls with unchanged filters return the same array. Hiding one type returns a single entry identical to the earlier panel of the other type, and that holds in both directions. Showing the hidden type again returns two entries, proxy tables first, with the getter giving a different container than before. Starting with both filtered gives an empty array, and clearing one filter gives exactly one panel. A close followed by another request should give panels over new containers.

@@ -30,7 +30,8 @@
 /**
  * Tree container for one directory server. It caches its details panels, proxy-table and
  * external-login containers and context menu after first use, and keeps references to its parent
- * set, its data object and that object's database until releaseResources clears them.
+ * set, its data object and that object's database until releaseResources clears them. The details
+ * panels follow the database's object filters and are brought up to date when a filter has changed.
  */
 public class DirectoryServerTC extends SQLAnyBaseContainer {
 
@@ -86,8 +87,8 @@
  * @return The details component container for the list of proxy tables.
  */
 public TableSetDC getProxyTableSetDC() {
-    // Created lazily and cached, so repeated calls return the same instance until close or
-    // releaseResources sets it back to null.
+    // Created lazily and cached, so repeated calls return the same instance until close,
+    // releaseResources or a filter that hides the proxy tables panel sets it back to null.
     if (_proxyTableSetDC != null) {
         return _proxyTableSetDC;
     }
@@ -185,6 +186,9 @@
     }
     _proxyTableSetDC = null;
     _externalLoginSetDC = null;
+    // The panels display the containers released above, so they must not be handed out again.
+    _proxyTablesPanel = null;
+    _externalLoginsPanel = null;
     // The base class is closed last, after this container's own details containers have released
     // their resources.
     super.close();
@@ -197,30 +201,53 @@
  * @return An array that contains the UI panels that are displayed.
  */
 public Object[] getDetailsPanels(JFrame mainFrame) {
-    // The panel array is built once and cached. A filter change made after the first call does not
-    // change the panels returned here.
-    if (_detailsPanels != null) {
-        return _detailsPanels;
-    }
-    // A panel is added only for object types the database does not filter out, so the array may
-    // have zero, one or two entries.
-    List panels = new ArrayList();
-
     // get reference to database to know which data objects are filtered
     DatabaseTC dtc = _directoryServerSetTC.getDatabaseTC();
+    boolean showProxyTables = !dtc.isFiltered(Filters.ObjectType.TABLE);
+    boolean showExternalLogins = !dtc.isFiltered(Filters.ObjectType.EXTLOGIN);
+
+    // The cached array is returned only while it still matches the filters. A panel field is null
+    // when its object type is not shown.
+    if (_detailsPanels == null) {
+        // There is no array to bring up to date, so every panel is created anew.
+        _proxyTablesPanel = null;
+        _externalLoginsPanel = null;
+    }
+    else if (showProxyTables == (_proxyTablesPanel != null)
+             && showExternalLogins == (_externalLoginsPanel != null)) {
+        return _detailsPanels;
+    }
+
     // proxy tables
-    if (!dtc.isFiltered(Filters.ObjectType.TABLE)) {
-        // proxy tables are filterable
-        panels.add(Support.createDetailsListPanel(Support.getString("TABP_PROXY_TABLES"), getProxyTableSetDC()));
+    if (showProxyTables && _proxyTablesPanel == null) {
+        _proxyTablesPanel = Support.createDetailsListPanel(Support.getString("TABP_PROXY_TABLES"), getProxyTableSetDC());
+    }
+    else if (!showProxyTables && _proxyTablesPanel != null) {
+        // filtered out since the last call
+        _proxyTableSetDC.releaseResources();
+        _proxyTableSetDC = null;
+        _proxyTablesPanel = null;
     }
     // external logins
-    if (!dtc.isFiltered(Filters.ObjectType.EXTLOGIN)) {
-        // external logins are filterable
-        panels.add(Support.createDetailsListPanel(Support.getString("TABP_EXTERNAL_LOGINS"), getExternalLoginSetDC()));
-    }
-
-    // Because of the cache, a later call returns this same array even if the filters have changed
-    // since.
+    if (showExternalLogins && _externalLoginsPanel == null) {
+        _externalLoginsPanel = Support.createDetailsListPanel(Support.getString("TABP_EXTERNAL_LOGINS"), getExternalLoginSetDC());
+    }
+    else if (!showExternalLogins && _externalLoginsPanel != null) {
+        // filtered out since the last call
+        _externalLoginSetDC.releaseResources();
+        _externalLoginSetDC = null;
+        _externalLoginsPanel = null;
+    }
+
+    // Only the object types that are shown have a panel, so the array may have zero, one or two
+    // entries.
+    List panels = new ArrayList();
+    if (_proxyTablesPanel != null) {
+        panels.add(_proxyTablesPanel);
+    }
+    if (_externalLoginsPanel != null) {
+        panels.add(_externalLoginsPanel);
+    }
     _detailsPanels = panels.toArray(new Object[panels.size()]);
     return _detailsPanels;
 }
@@ -561,6 +588,8 @@
     }
     _proxyTableSetDC = null;
     _externalLoginSetDC = null;
+    _proxyTablesPanel = null;
+    _externalLoginsPanel = null;
     _directoryServerSetTC = null;
     _directoryServer = null;
     _database = null;
@@ -584,6 +613,10 @@
 protected TableSetDC _proxyTableSetDC;
 /** The details container for displaying the external logins list. */
 protected ExternalLoginSetDC _externalLoginSetDC;
+/** The panel showing the proxy tables list, or null while it is not shown. */
+private Object _proxyTablesPanel;
+/** The panel showing the external logins list, or null while it is not shown. */
+private Object _externalLoginsPanel;
 
 // end of class DirectoryServerTC
 // ///////////////////////////////////////////////////////////////////////////
